The product row adapter holds two lists but never keeps the RecyclerView in step with them. Both setters append silently and leave the redraw to the caller. The first batch of new goods even changes which list is shown without any notice. Each bind also builds a fresh click listener around the bind-time position, and the two branches repeat the same row code. I want the adapter to announce its own changes and to resolve a tap against the row as it is at tap time. Each row should be filled in one shared place, so that rows and taps always match the list on screen.

Today the adapter picks between two lists with one rule, used in both getItemCount and onBindViewHolder: new goods whenever new_goodsDatas is non-empty, recommended goods otherwise. The constructors fill one list each. setNewGoodsDatas and setRecommendGoodsDatas call addAll on the matching list and return. The comment on setNewGoodsDatas says the caller must notify the adapter for the rows to redraw. So the adapter changes its data without the RecyclerView knowing.

The worst case is the switch between lists. Say an adapter starts with five recommended goods and no new goods, so getItemCount returns 5. Then setNewGoodsDatas receives three new goods. getItemCount now returns 3 and the binding switches to new_goodsDatas, but nothing reports the change. Until someone calls notifyDataSetChanged, the RecyclerView still believes there are five rows. The first time it rebinds position 3 or 4, for example while scrolling or when a holder is recycled, new_goodsDatas.get(4) throws. When only the caller knows it must notify, every caller has to remember the special case. The row count is a private detail of this class, so the class should own the notification.

The second weak spot is in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener. It closes over the final int position from that bind and reads from the list of that branch. RecyclerView advises against holding a position from binding time, because the holder's place can change without a rebind. A captured index can then fetch a goods id from the wrong list or past its end. The listener is also rebuilt for every bind, even though it does the same thing each time.

The third issue is plain repetition. The two branches each set the title, both prices with the yuan sign and the Picasso load, and each install their own click listener. They differ only in which bean they read. Any future change to how a row looks has to be made twice and could drift between the two lists.

My plan keeps the selection rule in one private method, isShowingNewGoods, which returns the opposite of new_goodsDatas.isEmpty(). getItemCount and onBindViewHolder both ask it, so the comment in getItemCount about picking the same list in both places is now backed by code. Another private method, getGoodsIdAt, turns a position into the goods id string using the list shown right now. It keeps the existing empty-string concatenation, so the extra under the key goodsId is still a String. For any position below zero or at or beyond getItemCount it returns null. That covers RecyclerView.NO_POSITION, which is -1.

The click listener moves to onCreateViewHolder and is created once per holder. At tap time it asks holder.getAdapterPosition(). If getGoodsIdAt gives null it does nothing; otherwise it starts GoodsDetailActivity with that id. For a holder whose position is pending after a full data change, getAdapterPosition returns NO_POSITION and the tap is ignored, so it never opens an item from a list that is no longer shown. I considered keeping the listener in onBindViewHolder and only swapping position for getAdapterPosition. But the listener would still read from the list chosen at bind time, so its source list could still be stale. Reading the list at tap time through isShowingNewGoods closes that gap, and creating the listener once removes the repeated allocation. The local holder in onCreateViewHolder is final so the anonymous class can capture it, as the file's Java style requires.

Row filling moves into a private bindRow method. It takes the holder, the title, the two formatted prices and the image address. It sets the three text views, runs the same Picasso chain with fit() into imgShop, and applies the strike-through flag to the old price, as the current code does at the end of onBindViewHolder. onBindViewHolder then only picks the bean from the shown list and hands its fields over, with "￥" still prefixed to the market and shop prices. The position parameter no longer needs to be final, because no inner class captures it. The override signature and the @RequiresApi annotation stay as they are. I am passing getGoods_name() and getOriginal_img() straight through as Strings. setText and Picasso's load already accept them as they are called now, so the bean getters probably return String, but I still have to check that when it compiles.

For the setters I keep the append behaviour, because the comments promise it and callers rely on it. The outer list adapter builds one instance from new goods and one from recommended goods, then feeds more data through these setters. What changes is who notifies. setNewGoodsDatas first notes whether new goods were already shown and where the list ended, then appends. If new goods were already on screen, it reports the appended block with notifyItemRangeInserted(start, count). If this call switched the adapter away from the recommended list, the whole set of rows changed meaning, so notifyDataSetChanged is the only honest signal. setRecommendGoodsDatas appends and reports an inserted range only when the recommended list is the one shown. While new goods are present those items are invisible, so it sends no notification. Both setters return early for an empty argument. Appending nothing changed nothing before, and now it also produces no event.

Callers will notice one thing: the adapter now notifies itself when data is added. The setter comments are rewritten to say so, replacing the line that told the caller to notify. If the outer adapter also calls notifyDataSetChanged on this adapter after a setter, it only causes a redundant redraw, so current call sites still compile and behave correctly. One point to check is that the outer adapter probably calls these setters while binding its own rows. The notification then goes to the inner RecyclerView, which is not in the middle of its own layout at that moment, so I expect no "computing a layout" complaint. That call path is worth a glance during testing.

Here is the earlier example again under the new code. Five recommended goods are shown and setNewGoodsDatas gets three new goods. wasShowingNewGoods is false, so notifyDataSetChanged fires. The RecyclerView asks for the count, gets 3, and binds positions 0 to 2 from new_goodsDatas, so nothing asks for position 4 any more. A second call with two more new goods finds wasShowingNewGoods true and start at 3, so notifyItemRangeInserted(3, 2) fires and the count becomes 5. If setRecommendGoodsDatas then receives four items, the recommended list grows to nine, nothing is notified, and getItemCount stays at 5.

A tap on a recycled holder whose getAdapterPosition is 1 while new goods are shown calls getGoodsIdAt(1). That reads new_goodsDatas.get(1).getGoods_id() + "" and starts the detail screen with that string under goodsId, the same extra the old new-goods branch sent for position 1. With no new goods, the same tap reads recommend_goodsDatas.get(1), which is again what the old recommended branch sent.

Edge cases: a null argument to either setter still throws a NullPointerException, now from isEmpty instead of addAll. That matches the old behaviour closely enough, and I do not want to add a null policy here. An adapter built from an empty recommended list and never given new goods reports zero rows, and no tap can happen. The constructors stay as they are and send no notifications, since nothing observes the adapter before it is attached.

A test should register an AdapterDataObserver and pin down the events. Switching from recommended to new goods must produce exactly one onChanged. A later append of new goods must produce onItemRangeInserted with the old size as start and the added count. Adding recommended goods while new goods are shown must produce nothing. Any empty input must produce nothing. It should also check that getItemCount follows the same rule throughout, and that getGoodsIdAt returns null for -1 and for getItemCount(). With a real RecyclerView, a tap on a row bound from each list should start GoodsDetailActivity with the right goodsId string.

@@ -60,16 +60,35 @@
 
     /**
      * Appends instead of replacing, so calling it twice with the same data shows each item twice.
-     * The caller must notify the adapter for the rows to redraw.
+     * The adapter notifies itself: the first new goods switch the rows away from the recommended
+     * list and redraw everything, later ones are announced as an inserted range.
      */
     public void setNewGoodsDatas(List<NewGoodsBean> new_goodsDatas){
+        if (new_goodsDatas.isEmpty()) {
+            return;
+        }
+        boolean wasShowingNewGoods = isShowingNewGoods();
+        int start = this.new_goodsDatas.size();
         this.new_goodsDatas.addAll(new_goodsDatas);
-    }
-    /**
-     * While new goods are present, items added here are not displayed.
+        if (wasShowingNewGoods) {
+            notifyItemRangeInserted(start, new_goodsDatas.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * While new goods are present, items added here are not displayed and nothing is redrawn.
+     * Otherwise the appended items are announced as an inserted range.
      */
     public void setRecommendGoodsDatas(List<RecommendGoodsBean> recommend_goodsDatas){
+        if (recommend_goodsDatas.isEmpty()) {
+            return;
+        }
+        int start = this.recommend_goodsDatas.size();
         this.recommend_goodsDatas.addAll(recommend_goodsDatas);
+        if (!isShowingNewGoods()) {
+            notifyItemRangeInserted(start, recommend_goodsDatas.size());
+        }
     }
 
     @NonNull
@@ -78,64 +97,93 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // gives the row the right layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_body_shop_layout,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, created once. It asks the holder for its current position at
+        // tap time and reads the list shown at that moment, so a stale row never opens goods from
+        // the wrong list.
+        holder.llShop1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String goodsId = getGoodsIdAt(holder.getAdapterPosition());
+                if (goodsId == null) {
+                    return;
+                }
+                mContext.startActivity(
+                        new Intent(mContext, GoodsDetailActivity.class)
+                                .putExtra("goodsId", goodsId));
+            }
+        });
+        return holder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(@NonNull RecommendBodyLineListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecommendBodyLineListAdapter.ViewHolder holder, int position) {
         // For example, with 3 new goods and 5 recommended goods, getItemCount returns 3 and only
-        // new goods are bound here.
-        if (new_goodsDatas.isEmpty()){
+        // new goods are bound here. The click listener is set once in onCreateViewHolder.
+        if (!isShowingNewGoods()){
             //推荐商品 信息维护
-            holder.tvTitleShop.setText(recommend_goodsDatas.get(position).getGoods_name());
-            holder.tvOldPrice.setText("￥"+ recommend_goodsDatas.get(position).getMarket_price());
-            holder.tvNowPrice.setText("￥"+recommend_goodsDatas.get(position).getShop_price());
-            // fit() scales the image to the ImageView's measured size, and Picasso waits for
-            // measurement before loading.
-            Picasso.get()
-                    .load(recommend_goodsDatas.get(position).getOriginal_img())
-                    .fit()
-                    .into(holder.imgShop);
-           // The listener keeps the position from this bind. Rebinding a recycled holder replaces
-           // the previous listener.
-           holder.llShop1.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   // Concatenating with an empty string turns the id into a String, which the
-                   // detail screen reads under the key goodsId.
-                   mContext.startActivity(
-                           new Intent(mContext, GoodsDetailActivity.class)
-                                   .putExtra("goodsId", recommend_goodsDatas.get(position).getGoods_id() + ""));
-               }
-           });
+            RecommendGoodsBean goods = recommend_goodsDatas.get(position);
+            bindRow(holder, goods.getGoods_name(),
+                    "￥" + goods.getMarket_price(),
+                    "￥" + goods.getShop_price(),
+                    goods.getOriginal_img());
         }else {
             //最新商品 信息维护
-            holder.tvTitleShop.setText(new_goodsDatas.get(position).getGoods_name());
-            holder.tvOldPrice.setText("￥"+new_goodsDatas.get(position).getMarket_price());
-            holder.tvNowPrice.setText("￥"+new_goodsDatas.get(position).getShop_price());
-            Picasso.get()
-                    .load(new_goodsDatas.get(position).getOriginal_img())
-                    .fit()
-                    .into(holder.imgShop);
-            holder.llShop1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(
-                            new Intent(mContext, GoodsDetailActivity.class)
-                                    .putExtra("goodsId", new_goodsDatas.get(position).getGoods_id() + ""));
-                }
-            });
-        }
+            NewGoodsBean goods = new_goodsDatas.get(position);
+            bindRow(holder, goods.getGoods_name(),
+                    "￥" + goods.getMarket_price(),
+                    "￥" + goods.getShop_price(),
+                    goods.getOriginal_img());
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Shares isShowingNewGoods with onBindViewHolder and the click listener, so all of them
+        // always pick the same list.
+        return isShowingNewGoods() ? new_goodsDatas.size() : recommend_goodsDatas.size();
+    }
+
+    /**
+     * The single rule for which list is shown: new goods whenever that list is non-empty,
+     * recommended goods otherwise.
+     */
+    private boolean isShowingNewGoods() {
+        return !new_goodsDatas.isEmpty();
+    }
+
+    /**
+     * Looks up the id in the list that is shown right now. Returns null for a position that no
+     * longer names a row, such as RecyclerView.NO_POSITION while the holder awaits a rebind.
+     * Concatenating with an empty string turns the id into a String, which the detail screen
+     * reads under the key goodsId.
+     */
+    private String getGoodsIdAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (isShowingNewGoods()) {
+            return new_goodsDatas.get(position).getGoods_id() + "";
+        }
+        return recommend_goodsDatas.get(position).getGoods_id() + "";
+    }
+
+    /**
+     * Fills one row the same way for both lists.
+     */
+    private void bindRow(ViewHolder holder, String title, String oldPrice, String nowPrice, String imageUrl) {
+        holder.tvTitleShop.setText(title);
+        holder.tvOldPrice.setText(oldPrice);
+        holder.tvNowPrice.setText(nowPrice);
+        // fit() scales the image to the ImageView's measured size, and Picasso waits for
+        // measurement before loading.
+        Picasso.get()
+                .load(imageUrl)
+                .fit()
+                .into(holder.imgShop);
         //字体中间添加横线
         holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Must pick the same list as onBindViewHolder; if it picked a different one, get(position)
-        // could fail or show the wrong list.
-        return new_goodsDatas.isEmpty()? recommend_goodsDatas.size() : new_goodsDatas.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
